This command can only ask the select-data endpoint for phone area codes. The request's type is fixed to areaCode inside the constructor, so the same request with a different type means copying the whole class. Callers should be able to choose the type of select data after they create the command, the same way `setmPlatform` already lets them change the platform. Existing callers that never choose a type must keep sending areaCode exactly as they do now. An empty or missing choice should also fall back to areaCode rather than sending a blank type.

The command builds its whole request map in the constructor. It sets fromType to "app", version to "android", pkgversion to the version name, the language and the game code. The platform defaults to "tw", and the type comes from a local `String type="areaCode"` that is put into the map under "type". Nothing outside the constructor can see or change that local. The command is tied to area codes only because of that one hard-coded local, not because of anything in execute, which just posts the map to utils_getSelectData.shtml.

The class already has a pattern for changing a request value after construction. `setmPlatform` stores the value in its field and also writes it into `params`, with an empty value falling back to "tw". The comment inside `setmPlatform` describes that behaviour, including the catch that the setter only matters if it is called before execute. The type setter should work the same way, so callers do not have to learn two rules for two parameters of the same request.

I could add a second constructor that takes the type, but the file's own pattern is setter-based. The existing caller only creates the command with a context and then calls `setPreferedUrl`. A setter keeps that call sequence untouched and adds nothing to the construction signature. Building the map lazily in execute is another option, but it would change when `setmPlatform` takes effect and move code the task does not ask about, so I leave the map where it is.

The default needs a name so that the constructor and the setter's fallback cannot drift apart. I give the class a public static final constant holding "areaCode". I also add a `mType` field initialised to that constant, next to `mPlatform`. Field initialisers run before the constructor body, so `mType` already holds "areaCode" when the constructor does `params.put("type", mType)`. The local `type` variable goes away. The map content for a plain `new EfunDataCmd(context)` is then identical to today's: the type key still maps to "areaCode", and every other entry is built by the same lines as before.

The setter is `setType(String type)`. It normalises an empty or null argument to the constant, stores the result in `mType` and puts it into `params` under "type". That mirrors the platform setter's `TextUtils.isEmpty` fallback. The only difference is that I store the normalised value in the field. `setmPlatform` keeps the raw argument in `mPlatform`, so `getmPlatform` can return null while the map says "tw". For the type I prefer that `getType` always reports what will actually be sent. It costs nothing and avoids that mismatch for the new value, and I leave the platform's existing behaviour as it is.

I do not trim or validate the type beyond the empty check. The server decides which types it accepts, and the client has no list of them. Guessing at one would risk rejecting a value the server supports. A caller who passes something unsupported gets whatever the endpoint answers, and `getResponse` hands that back unchanged, just as it does for area codes today.

Take the default case first. With the present lines, constructing the command and calling execute posts a map whose "type" is "areaCode", and that stays true with the new lines because `mType` starts as the constant. Now take a caller that calls `setType("city")` before execute. Today there is no way to do this. With the new lines the map's "type" becomes "city" while platform, language, gameCode and the rest stay as the constructor put them. If the same caller then calls `setType("")`, the map goes back to "areaCode" rather than sending an empty type.

The same timing rule as for the platform applies. The setter changes `params`, and execute reads `params` when it posts, so a call made after execute has no effect on a request already sent. I state this in the setter's Javadoc so it is not a surprise. The header comment currently says the command "Requests areaCode select data" and that `setmPlatform` replaces "the platform in the map". Both statements become incomplete, so I rewrite that paragraph. It should say the type defaults to areaCode, and that either setter replaces its value in the map. The rest of the paragraph, about the preferred URL fallback, the appended endpoint and the spare URL being passed on as set, is still true and stays word for word.

The class Javadoc says the class queries phone area codes. That is still the default but no longer the only use, so I reword it to say it queries select data with area codes as the default. The constructor comment about `getmPlatform()` being read before any setter runs is unaffected and stays.

The log lines in execute still say CHECK_PHONE_AREA, and the constructor still logs under the EfunActivationCmd label. Those are existing texts, and changing log output is not part of this task. The constructor log prints `params.toString()`, which already shows the type value, so the default shows up in the log exactly as before.

There is a chance that `ParamsConstant`, which the class implements, already declares a constant under the same name. In Java a field declared in the class hides an interface field of the same name, so that would still compile and the class would use its own value. I still pick a descriptive name that reads as the area-code type, which keeps a clash unlikely and documents the default at the point of use.

A test should pin three things. First, a freshly constructed command carries "areaCode" under "type", and `getType` returns "areaCode". Second, after `setType` with a non-empty value, both the map and `getType` carry that value while the other map entries keep their constructor values. Third, `setType(null)` and `setType("")` both restore "areaCode". Map contents can be checked by running execute against a stubbed request, or by reading the constructor log. The existing caller's sequence of constructing with a context and setting the preferred URL should be exercised unchanged and still send areaCode.

@@ -1,7 +1,8 @@
 /*
- * Requests areaCode select data for this game. It sends fromType app, version android, the app
- * version name, the language, the game code and a platform that defaults to tw. Calling
- * setmPlatform after construction replaces the platform in the map. execute uses the preferred
+ * Requests select data for this game. It sends fromType app, version android, the app version
+ * name, the language, the game code, a platform that defaults to tw and a type that defaults
+ * to areaCode. Calling setmPlatform or setType after construction replaces that value in the
+ * map; a null or empty value falls back to its default. execute uses the preferred
  * URL, or the efunPlatformPreferredUrl resource when none was set, appends
  * utils_getSelectData.shtml and stores the reply for getResponse. The spare URL is passed on as
  * set, without the endpoint.
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 查询手机区号
+ * 查询下拉数据，默认查询手机区号
  */
 public class EfunDataCmd extends EfunCommand implements ParamsConstant {
 
@@ -41,7 +42,17 @@
 
     private String spareUrl;
 
+    /**
+     * 默认查询类型：手机区号
+     */
+    public static final String TYPE_AREA_CODE = "areaCode";
+
     private String mPlatform;
+
+    /**
+     * 查询类型，默认为手机区号
+     */
+    private String mType = TYPE_AREA_CODE;
 
     public String getmPlatform() {
         return mPlatform;
@@ -54,12 +65,26 @@
         params.put("platform",TextUtils.isEmpty(mPlatform)?"tw":mPlatform);
     }
 
+    /**
+     * 返回实际发送的查询类型
+     */
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * 设置查询类型，需在execute之前调用才会生效；为空时使用默认的手机区号
+     */
+    public void setType(String type) {
+        this.mType = TextUtils.isEmpty(type) ? TYPE_AREA_CODE : type;
+        params.put("type", mType);
+    }
+
     public EfunDataCmd(Context context) {
         this.context=context;
         String fromType="app";
         String mGameCode = EfunResConfiguration.getGameCode(context);
         String language = EfunResConfiguration.getLanguage(context);
-        String type="areaCode";
         String version="android";
         // The version name here comes from EfunLocalUtil and is sent as pkgversion.
         String pkgversion = EfunLocalUtil.getVersionName(context);
@@ -69,7 +94,8 @@
         // "tw" here until setmPlatform replaces it.
         params.put("platform",TextUtils.isEmpty(getmPlatform())?"tw":getmPlatform());
         params.put("language", language);
-        params.put("type", type);
+        // mType starts as TYPE_AREA_CODE, so type is "areaCode" here until setType replaces it.
+        params.put("type", mType);
         params.put("version", version);
         params.put("pkgversion", pkgversion);
         params.put("gameCode", mGameCode);
